Deleting a batch file can be recorded as finished when it is not. If its rejection alert cannot be cleared, the status still becomes DELETED, and since a DELETED file is ignored by later deletes, the alert is stranded. A failure on the batch file also leaves its canonical file untried.

Both files should always be attempted, and the status should change only once files, messages and alert are all dealt with, resubmitted files included. Their alert should go only after the messages are marked. An unparseable numeric alert id should not block deletion. The log should say what was left behind.

The delete works as a chain: remove the batch file, remove the canonical file, mark the messages as sent, clear the rejection alert, set the status to DELETED. The comment above the last step says the status becomes DELETED only if every earlier step succeeded. That holds for the steps that throw, but not for the alert, because deleteBatchFileAlert returns void and catches its own exceptions. Its caller has no means of telling a cleared alert from one that is still there.

The consequence is permanent, not cosmetic. The class description says that any status other than the ones it lists is left unchanged, and DELETED is not among them. Once a file with a surviving alert is marked DELETED, issuing the same command again does nothing for it, so the alert stays until somebody removes it by other means. The status is the only thing that makes a second attempt possible, so it has to be the last thing to change and must depend on the real outcome.

The second weakness is at the front of the chain. The existence check and delete for the batch file share one try block with everything else, so an exception there jumps straight to the catch and the canonical file is never attempted. The two files are independent of each other, and I see no reason for a problem with one path to protect the other. The message logged by that catch speaks of old batch files and alerts in general, and names neither the batch file nor the path that failed.

Take a REJECTED batch file with id 4711 whose rejection message id is "ID:77", and suppose getMessage throws. Under the present lines the exception is logged inside deleteBatchFileAlert, control returns normally, and updateBatchFileStatus(BatchFileStatus.DELETED) runs. Under the new lines the method returns false, the status stays REJECTED, and the log says that batch file 4711 keeps its status because its alert could not be cleared. A later delete enters the same branch and tries again.

Now take a BATCHED file at /out/a.dat with a canonical file at /bo/a.xml, where deleteFile throws for the first path only. Today /bo/a.xml survives, because the chain is abandoned before reaching it. With the new behaviour the first failure is logged with its path, /bo/a.xml is deleted, and the status remains BATCHED. On the next attempt fileExists is false for the canonical path, which counts as success, so only /out/a.dat still matters.

I want a plain boolean from each step instead of letting exceptions travel further. Rethrowing from the alert step looks simpler, but it would change what the caller of perform sees for RESUBMITTED files, where there is no surrounding catch: an alert problem that is only logged today would begin to escape. Booleans also let both files be attempted before I look at either result, which exceptions make awkward. It matters that the two calls are stored in variables first, since joining them directly with && would skip the canonical file whenever the batch file failed.

When a file remains, I stop before the database work. Marking messages as sent for a batch file that still exists on disk would give a more confusing half state than the present one, and today a failed file deletion already leaves messages and alert alone. So I keep that boundary: files first, and only when both are gone do the messages, the alert and the status follow. A file that is already missing counts as gone, as does a null or empty back office path, because in both cases there is nothing left to remove.

The RESUBMITTED branch needs the same rule for the alert, so I share the closing sequence between the two branches. They currently disagree on order: the branch with files marks messages before touching the alert, while RESUBMITTED clears the alert first. I settle on messages first. The message update can be repeated without harm, whereas reading an alert off a queue probably consumes it, so the step that is hardest to repeat should sit as close as possible to the status change. If markMessagesAsSent throws for a RESUBMITTED file, the exception still propagates, but the alert is now still in place for the next attempt.

One case would become worse if every alert failure blocked the status. An id such as "99999999999999999999" has twenty digits and does not fit a long, so parsing throws. Today that is logged and the file becomes DELETED. If I returned false there, the file could never be deleted at all, because the id will not parse on the next attempt either. I therefore catch NumberFormatException separately, keep its message as it is, and let the method go on to report success. No stored alert can have an id that a long cannot hold, so there is nothing in the database to wait for.

Splitting that catch also corrects a misleading log entry. At present a failure while deleting the stored alert object is reported as trouble parsing the message id, since one handler covers both. After the split, the parsing text is used for parsing trouble, and a failure to remove the stored alert gets its own text with the batch file id and returns false.

One point still has to be checked: how getMessage behaves when the message is no longer on the queue. If it returns nothing, the alert counts as cleared and all is well. If it throws, a file whose alert has already been taken off the queue would keep its status on each attempt, where today it would be marked DELETED. I accept being strict here, since from this side an absent message and an unreachable queue are the same exception, but whoever looks after the delegate should confirm it.

The outer catch and the finally block in perform stay useful. The catch still handles an exception from marking the messages or from updating the status for the statuses that have files, and in that case the status stays as it was. The connection is still closed on every path. If the connection is null, each file attempt now fails inside its own handler, both count as remaining, and the status is again untouched, which is the same end state as today.

For callers little moves. BatchFileCommandMediator builds a command text around the BatchFileDeleteCommand name, and neither that name nor the constructor parameters change. markMessagesAsSent is public and keeps its signature and its SQL. The methods whose return type changes are private, so nobody outside the class can depend on them. What a user can notice is that a file may keep its old status after a delete that did not finish, and that is the purpose.

Tests should use a mocked delegate and connection and pin down the combinations: the first file fails and the canonical one is still deleted; either file fails and neither messages nor alert are touched; the queue throws and no status update happens, for REJECTED and for RESUBMITTED alike; the twenty digit id still ends as DELETED. A repeat run after a partial failure, with fileExists returning false for what is already gone, should reach DELETED. For RESUBMITTED I would also assert that an exception from the message update leaves the alert unread and reaches the caller.

@@ -22,6 +22,10 @@
  * Deletes a batch file according to its status. Files in BATCHED, ARCHIVED, REJECTED, UNDEFINED or
  * ACCEPTED status also have their physical files removed; RESUBMITTED files only have their alert
  * and message status cleared. Any other status is left unchanged.
+ * <p>
+ * The status becomes DELETED only when the files are gone, the messages are marked and the alert is
+ * cleared. A delete that gets only part of the way keeps the status, so that the command can be
+ * issued again to finish it. A numeric alert id that does not fit a long is logged and skipped.
  */
 public class BatchFileDeleteCommand extends AbstractBatchFileCommand {
 
@@ -75,20 +79,19 @@
                 || batchFile.getStatus() == BatchFileStatus.ACCEPTED) {
             FileActConnection fileActConnection = batchFileProcessorService.getFileActConnection();
             try {
-                String filePathName = batchFile.getFilePathName();
-                // The batch file may no longer be there, so check before deleting it
-                if (fileActConnection.fileExists(filePathName)) {
-					fileActConnection.deleteFile(filePathName);
-				}
+                // Both files are tried before looking at the outcome, so that a problem with one
+                // does not leave the other behind
+                boolean batchFileGone = deletePhysicalFile(batchFile, batchFile.getFilePathName(), fileActConnection);
                 // Remove the back office canonical file, if any
-				deleteCanonicalFile(batchFile, fileActConnection);
-                // Mark Messages as Sent
-                markMessagesAsSent(batchFile);
-                // Delete Alert and then set the status of BFs to DELETED
-                deleteBatchFileAlert(batchFile);
-                // The status becomes DELETED only if every earlier step succeeded; an exception is
-                // logged, not rethrown, and the status stays as it was.
-                updateBatchFileStatus(BatchFileStatus.DELETED);
+                boolean canonicalFileGone = deleteCanonicalFile(batchFile, fileActConnection);
+                if (batchFileGone && canonicalFileGone) {
+                    // An exception in here is logged, not rethrown, and the status stays as it was.
+                    clearRecordsAndMarkDeleted(batchFile);
+                } else {
+                    // Messages and alert are left alone as long as a file remains
+                    logger.error("The BatchFile Id " + batchFile.getBatchFileId()
+                            + " keeps its status because not all of its files could be deleted");
+                }
             } catch (Exception delFileException) {
                 logger.error("Exception occured while trying to delete/purge old batch files and batch file alerts ",
                         delFileException);
@@ -102,31 +105,67 @@
 
         } else if (batchFile.getStatus() == BatchFileStatus.RESUBMITTED) {
 
-            // No file is deleted for RESUBMITTED files, and a failure here propagates because
-            // there is no surrounding catch.
-            deleteBatchFileAlert(batchFile);
-            // Mark Messages as Sent
-            markMessagesAsSent(batchFile);
-            updateBatchFileStatus(BatchFileStatus.DELETED);
+            // No file is deleted for RESUBMITTED files. A failure to mark the messages or to update
+            // the status propagates because there is no surrounding catch; an alert that cannot be
+            // cleared is only logged and leaves the status as it was.
+            clearRecordsAndMarkDeleted(batchFile);
         }
     }
 
-	private void deleteCanonicalFile(BatchFile batchFile, FileActConnection fileActConnection) {
+	/**
+	 * Marks the messages as sent, clears the rejection alert and then sets the status to DELETED.
+	 * The status is left as it was if the alert could not be cleared.
+	 *
+	 * @param batchFile
+	 */
+	private void clearRecordsAndMarkDeleted(BatchFile batchFile) throws PromptableFatalException,
+			RepositoryCacheException, ConnectorException, CommandException {
+		// The messages come first, so that a failure there leaves the alert for the next attempt
+		markMessagesAsSent(batchFile);
+		if (deleteBatchFileAlert(batchFile)) {
+			updateBatchFileStatus(BatchFileStatus.DELETED);
+		} else {
+			logger.error("The BatchFile Id " + batchFile.getBatchFileId()
+					+ " keeps its status because its rejection alert could not be cleared");
+		}
+	}
+
+	/**
+	 * Deletes one physical file belonging to the batch file. A failure is logged, not thrown.
+	 *
+	 * @return true if the file was deleted or was already missing, false if the attempt failed
+	 */
+	private boolean deletePhysicalFile(BatchFile batchFile, String pathName, FileActConnection fileActConnection) {
+		try {
+			// The file may no longer be there, so check before deleting it
+			if (fileActConnection.fileExists(pathName)) {
+				fileActConnection.deleteFile(pathName);
+			}
+			return true;
+		} catch (Exception delFileException) {
+			logger.error("Exception occured while deleting the file " + pathName + " of the BatchFile Id "
+					+ batchFile.getBatchFileId(), delFileException);
+			return false;
+		}
+	}
+
+	private boolean deleteCanonicalFile(BatchFile batchFile, FileActConnection fileActConnection) {
 		String backOfficeFilePathName = batchFile.getBackOfficeFilePathName();
-		// A null or empty back-office path means there is no canonical file, so nothing is
-		// deleted.
-		if (backOfficeFilePathName != null && backOfficeFilePathName.length() > 0
-				&& fileActConnection.fileExists(backOfficeFilePathName)) {
-			fileActConnection.deleteFile(backOfficeFilePathName);
+		// A null or empty back-office path means there is no canonical file, so nothing is left
+		// to delete.
+		if (backOfficeFilePathName == null || backOfficeFilePathName.length() == 0) {
+			return true;
 		}
+		return deletePhysicalFile(batchFile, backOfficeFilePathName, fileActConnection);
 	}
 
 	/**
      * API to delete the Batch File Alert which corresponds to the batch file being deleted
      *
      * @param batchFile
+     * @return false if the alert may still be there and clearing it should be tried again
      */
-    private void deleteBatchFileAlert(BatchFile batchFile) {
+    private boolean deleteBatchFileAlert(BatchFile batchFile) {
 
         String rejectionMessageIdStr = batchFile.getRejectionMessageId();
         if (rejectionMessageIdStr != null && rejectionMessageIdStr.trim().length() > 0) {
@@ -144,9 +183,16 @@
                     if (objBatchfileRejectMessage != null) {
                         objBatchfileRejectMessage.delete();
                     }
+                } catch (NumberFormatException numberFormatException) {
+                    // No stored alert can have such an id and another attempt would fail the same
+                    // way, so it does not hold back the status
+                    logger.error("Encountered a problem while trying to parse the rejection MessageId "
+                            + rejectionMessageIdStr + "into a long value", numberFormatException);
                 } catch (Exception delBatchFileAlertException) {
-                    logger.error("Encountered a problem while trying to parse the rejection MessageId "
-                            + rejectionMessageIdStr + "into a long value", delBatchFileAlertException);
+                    logger.error("Exception occured while deleting the stored Rejection alert "
+                            + rejectionMessageIdStr + " for the BatchFile Id " + batchFile.getBatchFileId(),
+                            delBatchFileAlertException);
+                    return false;
                 }
 
             } else {
@@ -159,11 +205,13 @@
                     logger.error("Exception occured while clearing the Rejection alert for the BatchFile Id "
                             + batchFile.getBatchFileId() + " whose rejection message id is " + rejectionMessageIdStr,
                             delBatchFileAlertException);
+                    return false;
                 }
 
             }
 
         }
+        return true;
     }
 
 	/**
